The font size setting is only a slider covering sizes 10 to 140, and nothing tells the user which size is chosen. A given size is hard to hit by dragging, and hard to set again later.

Please show the current size as a whole number beside the setting's title, and put minus and plus buttons on either side of the slider that move the shown number by one. A button should be disabled once the shown number has reached its end of the range. The slider may get narrower to make room, but dragging must keep saving what it saves today.

Today the text size block is a title, a description and a Slider bound to fontState.value.textSize with a range of 10.0f..140.0f. Every drag movement saves a copy of the font value with the new textSize. Nothing in the block prints that value, so the thumb position is the only hint of the size in force. With 130 units spread over a phone-width track, one unit is only a few pixels, and aiming for exactly 48 is mostly luck. The need is therefore twofold: a readout, and a way to move by a small, predictable amount.

Giving the Slider a steps value would make it snap, but it would also change what a drag stores. The comment above the slider says plainly that a move to 36.5 stores 36.5, and I want to leave that alone. Snapping also does not make a single unit any easier to hit with a finger. Two buttons beside the slider solve the precision problem directly, and the slider stays good for large moves.

The interesting question is how whole-number buttons treat a fractional size. If plus simply added 1 to the stored value, 36.5 would become 37.5 and the fraction would never go away. If it went to the next whole number, 36.98 would become 37, while a rounded readout already says 37, so the tap would seem to do nothing. I step from the rounded number instead, so that inside the range a tap always changes what the user reads by exactly one.

Concretely, take a drag that ends at 36.5. The present lines save 36.5 and print no number. With the new lines the drag still saves 36.5, and the readout shows 37, because roundToInt takes a half upwards here. Minus then saves 36.0 and plus saves 38.0. From a stored 48.0 the readout is 48 and the buttons save 47.0 and 49.0.

At the ends, a button is enabled only while the shown number is strictly inside its limit. At 10.3 the readout is 10 and minus is disabled, since there is no lower whole number to offer; the last fraction can still be dragged away. At 139.6 the readout is 140 and plus is disabled in the same way. The stepped result is also clamped to the range, which matters if a saved size ever lies outside it: from 8, plus would give 9, and the clamp makes that 10. The limits now serve the slider, the clamp and both enabled checks, so I keep them in one private range rather than repeating the numbers.

Slider and buttons need the same save call, a copy of fontState.value with only textSize replaced, so I put it in one local lambda. Both lambdas read fontState.value when they are called and not when the block is composed, so a step starts from the latest value the state holds. If saving is asynchronous, which is probable, two very quick taps could still start from the same size and count as one; the existing drag path relies on the same state, so I accept that.

For layout, the title takes the weight in its row, so a long translation wraps instead of pushing the number off the screen. In the second row the slider takes whatever the two buttons leave, which makes the track somewhat shorter and dragging slightly coarser. The buttons make up for that. Their labels are plain minus and plus signs, which need no translation; spoken descriptions for a screen reader would need new string resources, and I leave those out of this change. The header comment describes the control as just a slider, so it has to be brought up to date.

A Compose test with a fake settings object should pin this down. Starting at 36.5 it should find 37, and it should see 38.0 saved after plus or 36.0 after minus, with the text colour unchanged in the saved copy. At 10.0 minus should be disabled, and at 140.0 plus should be. A last case should move the slider to a fractional size and check that it arrives unrounded, since that is the behaviour most easily lost here.

@@ -1,6 +1,7 @@
 /*
  * Builds the font block: a button drawn in the current text colour that opens a colour dialog, and
- * a slider for text size. Both read the font state loaded for SettingsCategory.FONT and write back
+ * a text size control: the size as a whole number and a slider between two step buttons. Both parts
+ * read the font state loaded for SettingsCategory.FONT and write back
  * through saveFontMetaData, passing a copy of the current value with one field replaced. The
  * dialog flag lives here and is handed to TextColorButtonContent, which shows the dialog while the
  * flag is true and clears it.
@@ -29,12 +30,25 @@
 import androidx.compose.ui.unit.dp
 import app.menu.SettingsCategory
 import com.syvaro.alwayson.R
+import kotlin.math.roundToInt
+
+// The limits of the text size, shared by the slider and the step buttons.
+private val TEXT_SIZE_RANGE = 10.0f..140.0f
 
 @Composable
 fun FontSizeSection(selectionProvider: FontSettings) {
     val context = LocalContext.current
     // Each save copies fontState.value, so the field not being edited keeps its current value.
     val fontState = selectionProvider.loadFontState(SettingsCategory.FONT)
+    val saveTextSize: (Float) -> Unit = { size ->
+        selectionProvider.saveFontMetaData(SettingsCategory.FONT, fontState.value.copy(textSize = size))
+    }
+    // The buttons step from the rounded size, so a tap always moves the number on screen by one.
+    val shownSize = fontState.value.textSize.roundToInt()
+    val stepTextSize: (Int) -> Unit = { step ->
+        val size = fontState.value.textSize.roundToInt() + step
+        saveTextSize(size.toFloat().coerceIn(TEXT_SIZE_RANGE))
+    }
     // The dialog state is restored through rememberSaveable, so its visibility can survive state
     // saving.
     val dialogState = rememberSaveable { mutableStateOf(false) }
@@ -58,14 +72,30 @@
                     TextColorButtonContent(dialogState, context, fontState, selectionProvider)
                 }
                 HorizontalDivider(Modifier.padding(vertical = 8.dp))
-                Text(context.getString(R.string.settings_font_size), style = MaterialTheme.typography.bodyLarge)
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        context.getString(R.string.settings_font_size),
+                        modifier = Modifier.weight(1f),
+                        style = MaterialTheme.typography.bodyLarge,
+                    )
+                    Text(shownSize.toString(), style = MaterialTheme.typography.bodyLarge)
+                }
                 Text(context.getString(R.string.settings_font_size_desc), style = MaterialTheme.typography.bodyMedium)
-                // Every drag step saves at once and unrounded, so a move to 36.5 stores 36.5.
-                Slider(
-                    value = fontState.value.textSize,
-                    onValueChange = { selectionProvider.saveFontMetaData(SettingsCategory.FONT, fontState.value.copy(textSize = it)) },
-                    valueRange = 10.0f..140.0f,
-                )
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    TextButton(onClick = { stepTextSize(-1) }, enabled = shownSize > TEXT_SIZE_RANGE.start) {
+                        Text("-")
+                    }
+                    // Every drag step saves at once and unrounded, so a move to 36.5 stores 36.5.
+                    Slider(
+                        value = fontState.value.textSize,
+                        onValueChange = saveTextSize,
+                        modifier = Modifier.weight(1f),
+                        valueRange = TEXT_SIZE_RANGE,
+                    )
+                    TextButton(onClick = { stepTextSize(1) }, enabled = shownSize < TEXT_SIZE_RANGE.endInclusive) {
+                        Text("+")
+                    }
+                }
             }
         }
     }
